The auth Dagger module is all or nothing. It registers two dialogs and fifteen fragments in one flat list, so an activity that only needs to show the terms of service, or let a user recover a password, must take on every login screen or declare the same injectors again.

Make the password recovery screens and the legal document screens each installable on their own. The login activity must keep installing the auth module as it does now and still be able to inject every screen. Dagger's generated class names for the separated screens may change.

The module today is one interface with a bare @Module annotation, and its header comment counts what it registers: two dialogs and fifteen fragments. Every one of those is an @ContributesAndroidInjector method declared directly on AuthBindingModule. Dagger treats a module as a unit, so whoever installs it gets all seventeen registrations, and there is no way to ask for a part.

That suits the one installer I know of, the login activity, which names AuthBindingModule.class in its own @ContributesAndroidInjector and so in the subcomponent generated for it. It suits nothing else. Recovering a password and reading the terms or the privacy policy are not tied to being on the login screen; a settings or profile activity could plausibly offer either. Such an activity would have to accept the whole auth graph or copy the methods into a module of its own.

Both choices are poor. Installing everything means Dagger validates and generates a subcomponent for each screen under that activity too, and each must have its dependencies satisfied there, even for screens that never appear. Copying the methods leaves two lists of the same flow, and when a recovery step is added to one, the other compiles happily and fails only when the new fragment asks to be injected.

So I want two seams in the module: one around the four password recovery fragments and one around the terms of service and the privacy policy. Each becomes a nested interface with its own @Module annotation, PasswordRecoveryBindingModule and LegalBindingModule, and the outer module pulls both in through includes. Dagger follows includes transitively, so installing AuthBindingModule still brings in the full set.

I consider splitting every group, with sign-in, sign-up, social and the dialogs also in modules of their own. I decide against it. Sign-in, sign-up and the social screens are the purpose of the login activity, and separating them buys nothing until something else wants them. The dialogs are two single registrations and not a flow, so another module can declare one without a list to keep in step. The two groups I move are the ones with an obvious use elsewhere.

Separate top-level files are the other natural shape. Nesting keeps the whole auth picture in one place, which the header comment already tries to describe, and the fragment imports are usable as they are. An interface nested in an interface is implicitly public and static, so another package can refer to AuthBindingModule.LegalBindingModule.class without any added modifier. The one syntactic catch is that the annotation sits outside the body of AuthBindingModule, so the included classes need the qualified name there.

Take an activity that only shows FragmentTermsOfService. Under the present lines it lists AuthBindingModule.class and gets seventeen injector registrations, sixteen of them unwanted. Under the new lines it lists AuthBindingModule.LegalBindingModule.class and gets two, FragmentTermsOfService and FragmentPrivacyPolicy. An activity for resetting a password likewise goes from seventeen to four: FragmentRecoverPasswordEmail, FragmentRecoverPasswordSend, FragmentNewPassword and FragmentRecoverPasswordDone.

Now take the login activity, which changes nothing. It lists AuthBindingModule.class and gets seventeen today. Afterwards it gets eleven from the outer module, four from recovery and two from the legal documents, which is seventeen again, under the same return types. Injectors are looked up by the class of the instance being injected, so it makes no difference to a FragmentNewPassword which of the modules declared it. The method names and the FragmentScope annotations move over unchanged, so the lifetime of scoped objects is the same too.

One thing does shift: the names of generated classes. Dagger derives them from the enclosing modules and the method, so AuthBindingModule_ProvideFragmentNewPassword becomes AuthBindingModule_PasswordRecoveryBindingModule_ProvideFragmentNewPassword. Hand-written code has no good reason to mention these, but it is worth a search before building, and any generated sources kept from an earlier build have to be regenerated. The six provide methods also stop being members of AuthBindingModule itself; they are abstract declarations for the annotation processor, so probably nothing calls them.

Duplicates need some thought. If an activity installs AuthBindingModule and also names one of the nested modules, Dagger sees the same module twice in one component and counts it once, so that is harmless. Declaring the same fragment again in a different module of that component is still an error, because two entries claim one key. Two activities that each install the recovery module are fine, since each has its own subcomponent.

A flow installed on its own also has to find its dependencies in its new home. The recovery and legal fragments probably rely on things bound above the activity, but that still has to be checked when a second activity adopts them. If something is missing, Dagger reports it at compile time and not on a user's screen, which is the right moment to learn of it.

The comments have to follow. The header tells the reader to add a method for a new screen and says a return type may appear only once, with method names unique within the module. With three modules, the advice becomes to add the method to the module of its flow, the return type rule spans all of them, and the name rule applies to each one separately. The Fragments heading should say where the two moved groups went, and the remark about the repeated word in provideFragmentFragmentTermsOfService moves along with its method, because it remains true there.

The build is the first check, because Dagger refuses a graph with a missing or doubled binding. Beyond that, a test should pin down that the login activity can still inject each of the seventeen classes, with FragmentNewPassword and FragmentPrivacyPolicy as the most telling cases since they now arrive through includes. A second one should install only LegalBindingModule under a small test activity and assert that FragmentTermsOfService is injectable while FragmentSignUpDone has no injector, as that separation is what the work is for.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that registers Android injectors for two dialogs and fifteen fragments. Each
- * @ContributesAndroidInjector method makes Dagger build a subcomponent for its return type,
- * annotated FragmentScope, and a fresh one is created every time an instance is injected. To make
- * another screen injectable, add a method. The return type picks the injectable class and may
- * appear only once, while the method name only has to be unique within the module.
+ * Dagger module that registers Android injectors for two dialogs and fifteen fragments. Password
+ * recovery and the legal documents sit in nested modules of their own, so another activity can
+ * install either flow without the rest. This module includes both, so installing it registers
+ * every screen. Each @ContributesAndroidInjector method makes Dagger build a subcomponent for its
+ * return type, annotated FragmentScope, and a fresh one is created every time an instance is
+ * injected. To make another screen injectable, add a method to the module of its flow. The return
+ * type picks the injectable class and may appear only once across these modules, while the method
+ * name only has to be unique within its own module.
  */
 package bz.epn.cashback.epncashback.di.dagger.auth;
 
@@ -29,7 +32,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        AuthBindingModule.PasswordRecoveryBindingModule.class,
+        AuthBindingModule.LegalBindingModule.class
+})
 public interface AuthBindingModule {
 
     /**
@@ -49,7 +55,8 @@
     AddPromocodeDialog provideAddPromocodeDialog();
 
     /*
-        Fragments
+        Fragments. Sign-in, sign-up and social screens are registered directly in this module;
+        password recovery and the legal documents are in the nested modules below.
      */
 
     @FragmentScope
@@ -64,21 +71,29 @@
     @ContributesAndroidInjector
     FragmentSignInPassword provideFragmentSignInPassword();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    FragmentRecoverPasswordEmail provideFragmentRecoverPasswordEmail();
+    /**
+     * Password recovery screens. Already part of AuthBindingModule; install this module directly
+     * only in an activity that needs the recovery flow without the other auth screens.
+     */
+    @Module
+    interface PasswordRecoveryBindingModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    FragmentRecoverPasswordSend provideFragmentRecoverPasswordSend();
+        @FragmentScope
+        @ContributesAndroidInjector
+        FragmentRecoverPasswordEmail provideFragmentRecoverPasswordEmail();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    FragmentNewPassword provideFragmentNewPassword();
+        @FragmentScope
+        @ContributesAndroidInjector
+        FragmentRecoverPasswordSend provideFragmentRecoverPasswordSend();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    FragmentRecoverPasswordDone provideFragmentRecoverPasswordDone();
+        @FragmentScope
+        @ContributesAndroidInjector
+        FragmentNewPassword provideFragmentNewPassword();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        FragmentRecoverPasswordDone provideFragmentRecoverPasswordDone();
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -97,16 +112,24 @@
     FragmentSignUpDone provideFragmentSignUpDone();
 
     /**
-     * The repeated word in the method name has no effect; the injector is still registered under
-     * FragmentTermsOfService.
+     * Terms of service and privacy policy. Already part of AuthBindingModule; install this module
+     * directly only in an activity that shows these documents without the other auth screens.
      */
-    @FragmentScope
-    @ContributesAndroidInjector
-    FragmentTermsOfService provideFragmentFragmentTermsOfService();
+    @Module
+    interface LegalBindingModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    FragmentPrivacyPolicy provideFragmentFragmentPrivacyPolicy();
+        /**
+         * The repeated word in the method name has no effect; the injector is still registered
+         * under FragmentTermsOfService.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        FragmentTermsOfService provideFragmentFragmentTermsOfService();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        FragmentPrivacyPolicy provideFragmentFragmentPrivacyPolicy();
+    }
 
     /**
      * A new subcomponent is built for each injected instance, so two FragmentSignInAndAddSocial
